The transport lookup tables only answer for exact lowercase names such as "metro" or "bus". A name that arrives capitalised, with stray spaces, or of a type the app does not know yet comes back as null. Every screen that shows a transport icon or label then has to repeat its own cleanup and fallback, or risk a crash when unboxing. We want one shared way to get the drawable and the label for any transport name, always as a usable resource. Unknown or missing names should show the existing "other" icon and label.

Today the API interface exposes two HashMaps, MORE_INFO_TRANSPORT_ICON_TO_ICON_RES_ID and MORE_INFO_TRANSPORT_NAME_TO_LABEL_RES_ID. Both are keyed by the same seven lowercase strings: metro, bus, tramway, car, parking, train and other. The comment above the icon map says plainly that an unknown name gets null. Nothing in the tables normalises the key, so the lookup is case- and whitespace-sensitive. A transport type that reaches the app as "Metro" or " bus " misses the table just as surely as a type like "boat" that was never listed.

That leaves each caller with a choice. It can check for null and pick a fallback itself, or it can assign the Integer straight into an int and throw a NullPointerException on the first odd value. The tables already hold a natural fallback, the "other" entry with its own icon and label. So the right answer for an unrecognised name is known and lives in this file. It just is not applied anywhere central.

I want two small accessors on the outer class C, one for the icon and one for the label. Each takes the raw transport name and returns a plain int resource ID. The name is trimmed and lowercased with Locale.US before the lookup. Locale.US rather than the default locale keeps a device set to Turkish from turning "TRAIN" into a dotless-i string that misses the "train" key. If the cleaned name is still not in the table, or the name is null, the accessor returns the entry stored under "other". Both accessors share one private helper that takes the map to search, so the cleanup and fallback rules cannot drift apart between icon and label.

The methods go on C itself, not inside the API interface. Interface static methods would need a newer language level than an Android code base like this one can probably assume. C is already a non-instantiable class with a private constructor, so a couple of static methods sit naturally beside the nested constant groups. I also considered wrapping the maps in a subclass that overrides get, but that changes what a plain get returns to every existing user of the public fields. I would rather keep the raw maps exactly as they behave today and offer the forgiving lookup as a separate, explicit call.

The fallback key should not be a bare "other" literal repeated in the helper and in both tables. I want a named constant in API next to MORE_INFO_TYPE_GENERIC and MORE_INFO_TYPE_TRANSPORT, holding the same "other" value. The two put calls for that entry will use it. Because it is a compile-time constant string declared in the enclosing interface, the anonymous HashMap initializers can refer to it by its simple name. Its value is inlined, so the order of field initialisation does not matter. The stored keys and their values stay exactly the same.

Some examples with concrete values. Today MORE_INFO_TRANSPORT_ICON_TO_ICON_RES_ID.get("Metro") returns null. The new icon accessor given "Metro" lowercases it to "metro" and returns R.drawable.model_howtoget_icon_metro. Given " bus ", it trims to "bus" and the label accessor returns R.string.label_transport_type_bus. Given "boat", the table has no entry, so the icon accessor returns R.drawable.model_howtoget_icon_other and the label accessor returns R.string.label_transport_type_other. A null name takes the same fallback path without calling trim on it. An empty or all-space string trims to "", misses the table and also falls back to "other".

The helper unboxes the fallback Integer into an int. That is safe only because both maps contain the "other" entry, and they do: each map's initializer puts it. If someone later removes that entry from one table, the helper would throw. The comment on the icon map already tells maintainers to keep the two tables' keys in step, so I will extend that comment to say that the accessors depend on the fallback entry being present. The same comment currently says only that an unknown name gets null. That stays true for a direct map lookup, but it needs a sentence pointing at the new accessors and describing their normalisation and fallback, otherwise it reads as if null were the only outcome.

Locale needs a new import from java.util, next to the existing HashMap and Map imports. Nothing else in the file changes. SparseIntArray and the numeric icon table are outside this task. The Chars, IntentKeys, Share and Preferences groups are untouched, and no public field is renamed or retyped, so current code that reads the maps directly keeps getting what it gets today.

A test should pin down a few things. Each of the seven lowercase keys maps to the same resource through the accessor as through the raw map. Mixed case and surrounding whitespace resolve to the right entry. A name that is not in the table, an empty string and null all resolve to the "other" resources. The icon and label accessors agree on which key they picked for the same input, for example "Car" giving the road drawable and the car label. It would also be worth one assertion that both maps contain the fallback key, so the unboxing assumption is guarded by something more than a comment.

Callers can then drop any local null checks and use the accessors, but that migration can happen screen by screen. The existing maps keep working, so no caller is forced to change at once.

@@ -11,6 +11,7 @@
 import com.peltevio.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,38 @@
 		// no instances required or allowed of this class
 	}
 
+	/**
+	 * Returns the drawable for a transport name as it comes from the API. The name is trimmed and
+	 * lowercased before the lookup, and a null, blank or unknown name gets the icon stored under
+	 * {@link API#MORE_INFO_TRANSPORT_OTHER}, so callers always get a usable resource ID.
+	 */
+	public static int getTransportIconResId(String transportName) {
+		return lookupTransport(API.MORE_INFO_TRANSPORT_ICON_TO_ICON_RES_ID, transportName);
+	}
+
+	/**
+	 * Returns the string resource for a transport label, with the same normalisation and fallback
+	 * as {@link #getTransportIconResId(String)}.
+	 */
+	public static int getTransportLabelResId(String transportName) {
+		return lookupTransport(API.MORE_INFO_TRANSPORT_NAME_TO_LABEL_RES_ID, transportName);
+	}
+
+	/**
+	 * Looks up a cleaned transport name in the given table and falls back to the entry for
+	 * {@link API#MORE_INFO_TRANSPORT_OTHER}, which both transport tables must contain.
+	 */
+	private static int lookupTransport(Map<String, Integer> table, String transportName) {
+		Integer resId = null;
+		if (transportName != null) {
+			resId = table.get(transportName.trim().toLowerCase(Locale.US));
+		}
+		if (resId == null) {
+			resId = table.get(API.MORE_INFO_TRANSPORT_OTHER);
+		}
+		return resId;
+	}
+
 	public interface Chars {
 		/**
 		 * WHITESPACE holds the regex \s, meant for split or replace calls, not for a literal
@@ -41,6 +74,10 @@
 	public interface API {
 		public String MORE_INFO_TYPE_GENERIC = "Generic";
 		public String MORE_INFO_TYPE_TRANSPORT = "Transport";
+		/**
+		 * Key of the transport entry used when a name is missing or not known to the tables below.
+		 */
+		public String MORE_INFO_TRANSPORT_OTHER = "other";
 		/**
 		 * Maps numeric icon IDs 1 to 4 to drawables; SparseIntArray.get returns 0 for any other
 		 * ID.
@@ -56,8 +93,10 @@
 
 		/**
 		 * Keys are lowercase transport names, and "car" maps to the road icon. The label map below
-		 * uses the same seven keys, so a new type needs an entry in both; an unknown name gets
-		 * null.
+		 * uses the same seven keys, so a new type needs an entry in both. A direct lookup of an
+		 * unknown name gets null; C.getTransportIconResId and C.getTransportLabelResId trim and
+		 * lowercase the name and fall back to the MORE_INFO_TRANSPORT_OTHER entry, which both maps
+		 * must therefore keep.
 		 */
 		public Map<String, Integer> MORE_INFO_TRANSPORT_ICON_TO_ICON_RES_ID = new HashMap<String, Integer>() {
 
@@ -72,7 +111,7 @@
 				put("car", R.drawable.model_howtoget_icon_road);
 				put("parking", R.drawable.model_howtoget_icon_parking);
 				put("train", R.drawable.model_howtoget_icon_train);
-				put("other", R.drawable.model_howtoget_icon_other);
+				put(MORE_INFO_TRANSPORT_OTHER, R.drawable.model_howtoget_icon_other);
 			}
 		};
 
@@ -87,7 +126,7 @@
 				put("car", R.string.label_transport_type_car);
 				put("parking", R.string.label_transport_type_parking);
 				put("train", R.string.label_transport_type_train);
-				put("other", R.string.label_transport_type_other);
+				put(MORE_INFO_TRANSPORT_OTHER, R.string.label_transport_type_other);
 			}
 		};
 	}
